When a message holds several event-bluetooth-status-change elements, the parser hands back only the last one, and the earlier statuses are lost without any sign. Please give callers a parseAll on this parser that returns every status in document order, and an empty list when the message has none. The existing parse must keep returning the last status and keep throwing when there is none.

The handler keeps its result in a single nullable field. Each matching start tag assigns a new BluetoothStatusData to it, so a second match replaces the first, as the comment on the field itself says. After the parse, the method unwraps that field with a not-null assertion. For a message with one element this is fine. With two, the first status has been read completely and is then thrown away, and a caller cannot tell that this happened.

The cause is the storage, not the reading of attributes, so I want the handler to collect statuses in a list and leave the construction of each BluetoothStatusData as it is. parseAll takes over the work of creating the parser, running it and returning the list. parse becomes a thin step on top of it that takes the last entry. I considered letting parse return the first status, or throw on a duplicate, but either would alter what existing callers get. Changing its return type is also out, because it overrides a method of the parser interface. Keeping a separate status field beside the list would work too, but then two pieces of state would have to agree for no benefit.

Take a message whose root wraps two matching elements, the first with connected="true" and the second with connected="false". Today parse returns a status with isConnected false, and the true one is gone. Afterwards parse still returns the false one, while parseAll returns two statuses, true and then false. For a message whose only element is some other tag, the field stays null today and the assertion throws NullPointerException. Afterwards the list is empty, so lastOrNull gives null and the same assertion throws the same exception, whereas parseAll simply returns the empty list. I prefer an empty list there because, for a method that returns all matches, finding none is an ordinary answer.

Malformed XML needs no special treatment: the exception leaves parseAll before anything is returned, so a caller never receives a partial list, and parse passes it on as it does now. For that reason parseAll declares the same three exception types. Entries are added at the start tag, so the order is that of the opening tags. The handler is created afresh for each call, so statuses cannot leak from one message into the next. The file's opening comment describes the single field and the check on it, so it has to be reworded to match the list.

The message handler factory builds this parser from just the XML parser factory, and that constructor stays untouched. Tests should pin down the two-element message through both methods, including the order, a single element giving a list of one equal in content to what parse returns, and the message without a match, where parseAll is empty and parse still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Converts an event-bluetooth-status-change XML message into a BluetoothStatus. parse feeds the
- * message to a factory-made parser with a new BluetoothStatusHandler. The handler fills its status
- * field when the matching start tag arrives and logs an error for any other tag. parse then
- * requires that field to have been set.
+ * Converts an event-bluetooth-status-change XML message into a BluetoothStatus. parseAll feeds the
+ * message to a factory-made parser with a new BluetoothStatusHandler. The handler adds one status
+ * to its list for each matching start tag and logs an error for any other tag. parse returns the
+ * last status in that list and requires that there is one.
  */
 package com.ixtatia.companion.internal.fitandhealth.parser
 
@@ -37,12 +37,23 @@
      */
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     override fun parse(msg: String): BluetoothStatus {
+        // Throws NullPointerException when the message held no event-bluetooth-status-change
+        // element, so callers get an exception instead of null.
+        return parseAll(msg).lastOrNull()!!
+    }
+
+    /**
+     * Parses every status in the message, for messages that carry more than one.
+     *
+     * @param msg XML String to parse
+     * @return one [BluetoothStatusData] per matching element in document order, empty if none.
+     */
+    @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
+    fun parseAll(msg: String): List<BluetoothStatus> {
         val parser = xmlParserFactory.create()
         val handler = BluetoothStatusHandler()
         parser.parse(msg.byteInputStream(), handler)
-        // Throws NullPointerException when the message held no event-bluetooth-status-change
-        // element, so callers get an exception instead of null.
-        return handler.status!!
+        return handler.statuses
     }
 
     /**
@@ -51,9 +62,9 @@
     private class BluetoothStatusHandler : DefaultHandler() {
 
         /**
-         * Stays null until the matching tag is read; a second matching tag overwrites the first.
+         * Stays empty until a matching tag is read; each matching tag appends one status.
          */
-        var status: BluetoothStatus? = null
+        val statuses = mutableListOf<BluetoothStatus>()
 
         override fun startElement(
             uri: String,
@@ -66,7 +77,7 @@
                     // Whenever safeValueOf yields null, role and EC role fall back to UNKNOWN, so
                     // neither field is null. device-id and device_name stay null when missing, and
                     // a missing connected attribute gives false.
-                    status = BluetoothStatusData(
+                    statuses += BluetoothStatusData(
                         isConnected = attributes.getValue("connected")
                             .equals("true", true),
                         phoneRole = PhoneRole.safeValueOf(attributes.getValue("role"))
